Suggestion rows color a match only when the whole query appears as one piece of text. For a query with several words, such as "red car", a title like "Red sports car" gets no highlight at all, although both words are plainly there. That makes multi-word results look unrelated to what the user typed. The adapter should offer an option that highlights each word of the query on its own, in titles and subtitles alike. Whole-query highlighting stays the default, so screens that never turn the option on look exactly as they do today.

Today getView compiles a single Pattern from the whole query, with CASE_INSENSITIVE and LITERAL. It uses that pattern twice. The first use is the title of every row that is not type 6, and only when the query is not empty. The second is the subtitle of every row that has one. Each loop runs matcher.find() and puts a ForegroundColorSpan in highlightColor over every match. Because the pattern is literal, a query only matches as an exact run of characters, ignoring case. So "red car" colors nothing in "Red sports car": the text "red car" never occurs there, even though "red" and "car" both do.

That is the gap. Users type multi-word queries all the time, and suggestion sources often return titles where those words are spread out or reordered. The highlight is the one visual cue linking a row to the query, and it disappears exactly when the query gets more specific. What I want is an opt-in mode in which every whitespace-separated word of the query is matched and colored on its own.

I keep it opt-in, with a boolean field highlightEachWord that is false by default. Some callers may depend on the current look. Suggestion types where the whole phrase matters, such as URL-like text, can look noisy when short words light up all over the title. A setter, setHighlightEachWord, flips the flag and calls notifyDataSetChanged, the same way every other mutator here ends, so visible rows redraw at once. I add a matching isHighlightEachWord getter so a screen can show or save the current state.

For the mechanics I move from one Pattern to a list of patterns built once per bind by a small private method, buildHighlightPatterns. In the default mode the list holds exactly the pattern that is compiled today, from query with CASE_INSENSITIVE | LITERAL, so whole-query behaviour does not change at all. In word mode I trim the query, split it on runs of whitespace, skip empty pieces, and compile each word with the same two flags. LITERAL still matters here: a word like "a.b" must match only "a.b", not any three characters.

The two match loops in getView are the same apart from the target builder and text, so I fold them into one helper, highlightMatches. It takes the builder, the pattern list and the text to search, and for each pattern colors every non-overlapping match with the same span type and flags as before. The title branch keeps its TextUtils.isEmpty(query) guard around the call. The subtitle branch calls it without that guard, just as it runs its loop without one today. Both call sites become single lines, and there is only one place where spans are set.

I also weighed another approach: build one alternation pattern such as "red|car" from quoted words, keeping a single Pattern. It saves a loop. But alternation finds one match per position, so where one word is a prefix of another, the order of the alternatives decides what gets colored. It also means escaping each word with Pattern.quote instead of leaning on LITERAL as the file already does. Running each word separately is simpler to reason about. Overlapping spans of the same color are harmless, since the text just stays colored.

Offsets are unchanged in meaning. For non-type-6 titles the builder holds exactly title, and matches are found in title, so start and end map straight onto the builder. For subtitles builder_url holds exactly subTitle. Type 6 titles never reach the matcher: the label is inserted and everything after it is colored as before, so inserting the label cannot shift the offsets.

With the default setting, a few cases are worth checking. Query "ab" on title "Abcab" still colors 0–2 and 3–5, since the single pattern and loop are the same as before. Query "red car" on "Red sports car" still colors nothing. A null query still fails when a row is bound, because Pattern.compile(query, ...) receives null exactly as it does now. The existing comment that the query must be non-null while rows are bound stays true, and I reword it to speak of patterns.

In word mode, query "red car" on "Red sports car" gives two patterns. "red" matches 0–3 and "car" matches 11–14 (R at 0, the second space at 10, c at 11), so both words are colored and "sports" is not. A query with extra spaces, like "  red   car ", gives the same two words, because of the trim and because the split is on \s+. A query made only of spaces trims to the empty string, and its single empty piece is skipped. The list is then empty, so nothing is colored even though TextUtils.isEmpty lets the title branch through. In the default mode that query would compile to a literal pattern of spaces, which only colors real runs of spaces. A null query in word mode throws from query.trim(), so null handling matches the default mode rather than hiding the problem only in one of them.

There is one small difference for an empty query in word mode. Today the subtitle loop runs an empty literal pattern, which matches at every position and sets zero-length spans that draw nothing. In word mode the list is empty, so no such spans are made. The screen looks the same. The default mode keeps its current behaviour, zero-length spans included.

The code that sets the item type, the icons, the input button and the listener does not change. Neither do the mutators and the rule that mergeSuggestions only accepts results for the stored query. The query field's javadoc says it is the text whose matches are highlighted. I extend it to say that in word mode its individual words are matched, so the comment stays accurate.

I replace the title comment. It said each non-overlapping, case-insensitive match gets its own span, with the "Abcab" example. That is still true for one pattern, but in word mode matches of different words may overlap. So the new comment keeps the example and adds that spans from different words can overlap. The LITERAL explanation moves to the pattern builder, where the compiling now happens. The Matcher local in getView is no longer needed there. Matcher is still used inside the helper, so the import stays. List and ArrayList are already imported.

A test should check that with the option off, "ab" in "Abcab" yields spans at 0–2 and 3–5, and "red car" in "Red sports car" yields none. With it on, the same title yields spans at 0–3 and 11–14. It should also check that a whitespace-only query yields no spans in word mode, that a subtitle on a type 6 row is colored by word in word mode, and that the setter triggers a data-set-changed notification.

@@ -31,8 +31,8 @@
     private Context context;
 
     /**
-     * Query whose matches are highlighted; mergeSuggestions accepts results only when they come
-     * for this same query.
+     * Query whose matches are highlighted, either as a whole or, when each word is highlighted,
+     * word by word; mergeSuggestions accepts results only when they come for this same query.
      */
     private String query;
 
@@ -47,6 +47,12 @@
      * Resolved once in the constructor and used for every highlight span.
      */
     private final int highlightColor;
+
+    /**
+     * When true, each whitespace-separated word of the query is highlighted on its own instead of
+     * only the whole query. Off by default, which keeps whole-query highlighting.
+     */
+    private boolean highlightEachWord;
 
     SuggestionActionListener listener;
 
@@ -157,6 +163,56 @@
      */
     public void setListener(SuggestionActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether each word of the query is highlighted on its own, so "red car" colors both
+     * "red" and "car" in "Red sports car". The rows are redrawn at once.
+     */
+    public void setHighlightEachWord(boolean highlightEachWord) {
+        this.highlightEachWord = highlightEachWord;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * SUPPRESS CHECKSTYLE
+     */
+    public boolean isHighlightEachWord() {
+        return highlightEachWord;
+    }
+
+    /**
+     * Builds the patterns whose matches are colored in a row. LITERAL makes regex characters match
+     * as plain text, e.g. "a.b" matches only "a.b". By default the whole query is one pattern; when
+     * each word is highlighted, every whitespace-separated word gets its own pattern and empty
+     * words are skipped, so a query of only spaces gives no pattern.
+     */
+    private List<Pattern> buildHighlightPatterns() {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (!highlightEachWord) {
+            patterns.add(Pattern.compile(query, Pattern.CASE_INSENSITIVE | Pattern.LITERAL));
+            return patterns;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                patterns.add(Pattern.compile(word, Pattern.CASE_INSENSITIVE | Pattern.LITERAL));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Colors every non-overlapping match of each pattern in text; the builder must hold text at
+     * the same offsets. Matches of different patterns may overlap.
+     */
+    private void highlightMatches(SpannableStringBuilder builder, List<Pattern> patterns, String text) {
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
@@ -240,12 +296,10 @@
             default:
                 break;
         }
-        // LITERAL makes regex characters in the query match as plain text, e.g. "a.b" matches only
-        // "a.b". The query must be non-null whenever rows are bound, since the pattern is compiled
+        // The query must be non-null whenever rows are bound, since the patterns are compiled
         // from it.
-        Pattern pattern = Pattern.compile(query, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+        List<Pattern> patterns = buildHighlightPatterns();
         String title = result.getTitle();
-        Matcher matcher;
         SpannableStringBuilder builder = new SpannableStringBuilder(title);
         // Type 6 titles get the search label prepended, and everything after the label is colored;
         // e.g. a label of length 3 and title "abc" colors indices 3 to 6. Type 6 also hides the
@@ -257,13 +311,10 @@
             holder.inputButton.setVisibility(View.GONE);
         } else {
             // Each non-overlapping, case-insensitive match gets its own span; e.g. query "ab" in
-            // "Abcab" colors 0–2 and 3–5.
+            // "Abcab" colors 0–2 and 3–5. When each word is highlighted, spans of different words
+            // may overlap.
             if (!TextUtils.isEmpty(query)) {
-                matcher = pattern.matcher(title);
-                while (matcher.find()) {
-                    builder.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                highlightMatches(builder, patterns, title);
             }
             holder.inputButton.setVisibility(View.VISIBLE);
         }
@@ -274,11 +325,7 @@
             // Subtitle matches are colored for every item type, including type 6.
             SpannableStringBuilder builder_url = new SpannableStringBuilder(
                     subTitle);
-            matcher = pattern.matcher(subTitle);
-            while (matcher.find()) {
-                builder_url.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
-                        matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            highlightMatches(builder_url, patterns, subTitle);
             holder.urlText.setText(builder_url);
             holder.urlText.setVisibility(View.VISIBLE);
         }
